The price dialog lets users select several rows, but Delete removes only the first selected price and silently ignores the rest. After a delete the selection is gone, so clearing out a few prices means hunting for each row again. The Delete button also looks usable when nothing is selected, and when it is not linked at all, yet pressing it does nothing. Delete should remove every selected price, stopping at the first server error. Afterwards a row near the old position should be selected. The button should be enabled only when linked and something is selected, and the Delete key should work the same way.

Today actionDelete reads table.getSelectedRow(), which returns the lowest selected view row or -1. It converts that row to a model index, deletes that one ContractPrice through genericDelete, then calls priceField.refreshAfterChange() and loadRows(). The JTable is built with its default selection model, which in Swing allows multiple-interval selection. So ctrl-click and shift-click work, and the user can reasonably expect Delete to act on everything highlighted. Only the first selected row goes, and nothing tells the user the other rows were skipped.

Take three prices in rows 0, 1 and 2, with rows 0 and 2 selected. The current code deletes the price in row 0 and reloads. Two prices remain and nothing is selected, because fireTableDataChanged clears the selection. With the new code, the prices behind rows 0 and 2 are both deleted and one price remains. Row 0, which is min(0, last row 0), is selected again, so another Delete removes it.

The Delete button has a related awkwardness. When linkActionToButtonDelete is false the button is created and shown, but no listener is attached. The constructor comment says as much: shown but does nothing. When it is linked, it is also enabled with no selection, and actionDelete simply returns for row < 0. A disabled button reports both states honestly. I make btnDelete a field and keep the flag in a final deleteLinked field. A small updateDeleteButton sets the button enabled when deleteLinked is true and getSelectedRowCount() is above zero. A list selection listener on the table's selection model calls it. Callers that pass false, as the price field does from createDialogWithNoLinkActionToButtonDelete, still get a visible Delete button, now disabled. The constructor comment changes to say so.

Order in the constructor matters. loadRows() runs before the button exists, and it fires fireTableDataChanged. So I do not call updateDeleteButton from loadRows. The listener is registered only after btnDelete is assigned, and the button starts disabled. At that point the table has just been filled and has no selection, so the starting state is correct. Later reloads happen in actionDelete, where the button already exists.

For the multi-row delete I collect all the ContractPrice objects first. I map every index from getSelectedRows() through convertRowIndexToModel before any server call. The reload at the end replaces rows, and the view indices mean nothing once the data changes. This also keeps the existing reasoning about model order versus a sorted view. No sorter is set here, but a caller may probably install one, and the comment about it stays accurate in its new plural form.

Errors need a decision. The current code catches Exception, hands it to ExceptionHandler.handle, and then refreshes anyway. In a loop I could report every failure, but that can stack up one error after another for the same cause, such as a lost connection. Instead I stop at the first failure with a break. The prices after the failed one are left alone, and the refresh and reload still run unconditionally as before. The user then sees exactly which prices survived.

One refreshAfterChange and one loadRows per action, not one per price, keeps the existing order of operations: field first, then list. It also avoids reloading the field several times for a single click. The invariant on rows is unchanged, since only loadRows assigns it and always fires fireTableDataChanged right after.

Restoring the selection uses the lowest selected view row from before the delete. getSelectedRows returns ascending indices, so that is viewRows[0]. I clamp it to table.getRowCount() - 1. Selecting that row with setRowSelectionInterval puts the user where they were, and if the deleted rows were at the end, the new last row is selected. If the table is now empty, nothing is selected. I also scroll the cell rectangle into view. Either way updateDeleteButton runs at the end, so the button stays disabled after the last price is gone. A selection change normally triggers the listener anyway, but the explicit call covers the case where the selection did not change.

The keyboard binding only goes in when linked. It maps KeyEvent.VK_DELETE with no modifiers to a named action in the table's WHEN_FOCUSED input map. An anonymous AbstractAction in the action map just calls actionDelete. A lambda cannot be used there, and the anonymous class gets its own serialVersionUID to match the file's style. Since actionDelete already returns when nothing is selected, pressing the key on an empty selection is harmless. For an unlinked dialog the key does nothing, consistent with the disabled button.

New imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. No new resource keys are needed, because I deliberately add no confirmation prompt. A prompt would need text that PriceTable_Res may not contain, and a missing key would throw at runtime. The constructor signature and createDialog callers stay as they are.

The file header and class Javadoc both say the dialog deletes "the selected price". They need to speak of the selected prices, and the method comment on actionDelete now describes the stop-at-first-failure rule and the reselection. The comment after the try block changes to "even when a delete failed", since there can be several deletes per action.

A test should cover several cases. With several rows selected and a stubbed contract manager, every selected ID is passed to genericDelete and the reload happens exactly once. When the second of three deletes throws, the third is never attempted and the field is still refreshed. After the delete, the selected row is the old lowest index clamped to the new row count, and nothing is selected when the table is empty. The Delete button is disabled when the dialog is built unlinked, and disabled when linked with no selection. The Delete key on the focused table behaves like the button only in the linked case.

@@ -1,6 +1,6 @@
 /*
  * Shows the prices a price field supplies in an application-modal dialog, one row each with item,
- * contract and price, and can delete the selected price on the server. The dialog copies the
+ * contract and price, and can delete the selected prices on the server. The dialog copies the
  * field's prices into its own list, and the inner table model reads that list directly. So every
  * reload replaces the list and then fires a data change. After a delete, the field is refreshed
  * first and the list is then reloaded from it.
@@ -10,14 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -27,8 +32,8 @@
 import obvatia.util.ExceptionHandler;
 
 /**
- * Modal table of the prices of a {@link JABSPriceField}. When the Delete button is linked, it deletes
- * the selected price on the server.
+ * Modal table of the prices of a {@link JABSPriceField}. When the Delete button is linked, it and the
+ * Delete key delete all selected prices on the server.
  */
 public class JABSPriceTable extends JDialog {
 
@@ -43,18 +48,35 @@
 	private transient List<ContractPrice> rows = new ArrayList<>();
 	private final PriceModel model = new PriceModel();
 	private final JTable table = new JTable(model);
+	/** Enabled only while it is linked and at least one row is selected. */
+	private final JButton btnDelete;
+	private final boolean deleteLinked;
 
 	public JABSPriceTable(JABSPriceField priceField, boolean linkActionToButtonDelete) {
 		super(SwingUtilities.getWindowAncestor(priceField), ModalityType.APPLICATION_MODAL);
 		this.priceField = priceField;
+		this.deleteLinked = linkActionToButtonDelete;
 		setTitle(res.getString("titlePrices"));
 		loadRows();
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(400, 200));
-		JButton btnDelete = new JButton(res.getString("btnDelete"));
-		// Without the link the Delete button is still shown but does nothing when pressed.
-		if (linkActionToButtonDelete)
+		btnDelete = new JButton(res.getString("btnDelete"));
+		// Without the link the Delete button is still shown but stays disabled; with it, the button
+		// is enabled while at least one row is selected, and the Delete key does the same.
+		btnDelete.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(e -> updateDeleteButton());
+		if (linkActionToButtonDelete) {
 			btnDelete.addActionListener(e -> actionDelete());
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePrices");
+			table.getActionMap().put("deletePrices", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					actionDelete();
+				}
+			});
+		}
 		JButton btnClose = new JButton(res.getString("btnClose"));
 		btnClose.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -73,22 +95,48 @@
 		model.fireTableDataChanged();
 	}
 
-	/** Deletes the selected price and shows the remaining ones. */
+	/**
+	 * Deletes every selected price, stopping at the first one the server refuses, then shows the
+	 * remaining prices with the row at the old position selected.
+	 */
 	private void actionDelete() {
-		int row = table.getSelectedRow();
-		if (row < 0)
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length == 0)
 			return;
-		// The selected view row is turned into a model index because rows is in model order, and a
-		// sorted table can show rows in another order.
-		ContractPrice price = rows.get(table.convertRowIndexToModel(row));
-		try {
-			ProxyAppServer.getInstance().getContractMgr().genericDelete(price.getID(), ContractPrice.class);
-		} catch (Exception e) {
-			ExceptionHandler.handle(e);
+		// Each selected view row is turned into a model index because rows is in model order, and a
+		// sorted table can show rows in another order. The prices are collected before any delete,
+		// since the reload below replaces rows.
+		List<ContractPrice> prices = new ArrayList<>(viewRows.length);
+		for (int viewRow : viewRows)
+			prices.add(rows.get(table.convertRowIndexToModel(viewRow)));
+		for (ContractPrice price : prices) {
+			try {
+				ProxyAppServer.getInstance().getContractMgr().genericDelete(price.getID(), ContractPrice.class);
+			} catch (Exception e) {
+				// One error message is enough; the prices after the failed one are left alone.
+				ExceptionHandler.handle(e);
+				break;
+			}
 		}
-		// Runs even when the delete failed, so the field and the table are reloaded either way.
+		// Runs even when a delete failed, so the field and the table are reloaded either way.
 		priceField.refreshAfterChange();
 		loadRows();
+		selectNear(viewRows[0]);
+	}
+
+	/** Selects the row at viewRow, or the last row when fewer rows are left, so deleting can go on. */
+	private void selectNear(int viewRow) {
+		int last = table.getRowCount() - 1;
+		if (last >= 0) {
+			int target = Math.min(viewRow, last);
+			table.setRowSelectionInterval(target, target);
+			table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		}
+		updateDeleteButton();
+	}
+
+	private void updateDeleteButton() {
+		btnDelete.setEnabled(deleteLinked && table.getSelectedRowCount() > 0);
 	}
 
 	private class PriceModel extends AbstractTableModel {
